Every state-change notification to a 24x7 application runs in its own thread, and the caller passes a notification timeout for it. That timeout is stored and never applied. If an application accepts the connection and then stalls, or is slow to respond, the notifying thread waits with no limit. Each further state change for that application leaves another thread hanging. The configured notification timeout should bound how long one notification may take. After that time the connection is released, and the trace states that the timeout was exceeded rather than reporting a generic error.

Today `run` builds a `TCPService`, sets the host and port from the `Aplicacion24x7`, and calls `send` with the query string plus a newline. In a `finally` it calls `close`. Any `IOException` from `send` or `close` is traced at level 8, and anything else is caught as a `Throwable` and traced. The constructor receives `timeoutNotif` and stores it in `timeoutNotificacion`, but `run` never reads it. The field's own comment says as much: stored for callers, not used by `run`.

That is a real gap. The caller starts `new ComunicacionEstado(aplicacion, queryString, timeOutNotificacion)` and passes a notification timeout, so the service clearly expects each notification to be bounded. Nothing bounds it. If the target host is unreachable at the network level, the connect can block until the operating system gives up. If `send` waits on the peer in any way, it blocks as long as the peer stays silent. Each call spawns a fresh thread, so an application that stalls while its state keeps changing collects blocked threads, and nothing reports that a limit was exceeded.

I can only use what `TCPService` already offers here: `setHostName`, `setPortNumber`, `send` and `close`. I have no setter for a socket timeout that I know exists on it, so I will not invent one. The remaining lever is `close`. A watchdog closes the service once the timeout elapses. In Java, closing a socket from another thread makes a blocked read or write on it fail with a `SocketException`, which is an `IOException`. So `send` probably returns through the existing catch. Whether `TCPService.close` really closes the underlying socket when called from another thread still has to be checked, but it is the natural reading of a communications service with a `close` method.

For the watchdog I use a `java.util.Timer` created as a daemon, with one `TimerTask` scheduled for `timeoutNotificacion` milliseconds. I considered running `send` in a second helper thread and joining with a timeout. That still leaves the helper blocked unless something closes the connection, so it does not remove the need for `close` and only adds a thread. I also considered a single shared timer for all notifications. That needs a lifecycle owner and shutdown handling that this class does not have. One timer per notification, cancelled in the `finally`, is self-contained and matches the thread-per-notification design already in place. Its thread is a daemon, so it never holds up shutdown.

The unit has to be settled. The value is treated as milliseconds, as `Socket.setSoTimeout` and `Timer.schedule` use. A zero or negative value means no limit, and then no timer is created at all. That keeps the behaviour for such a configuration exactly as it is today. The configured value passed as `timeOutNotificacion` should be checked to be in milliseconds. A value meant as seconds would make notifications abort almost at once.

Two threads can now close the same service: the timer thread on expiry, and the notifying thread in its `finally`. I do not want `close` called twice, because a second close could throw and produce a misleading trace. I also want to know, in the catch block, whether the `IOException` was caused by the watchdog. So the class gains two flags, `servicioCerrado` and `timeoutExpirado`, guarded by a private lock object. I do not lock on `this`, because the instance is a `Thread` and its monitor is used by `join`. `cerrarServicio` sets `servicioCerrado` under the lock and only closes if it was not already set. The timeout path `abortarPorTimeout` first checks under the same lock that the service is not yet closed and sets `timeoutExpirado`. It then traces the timeout and calls `cerrarServicio`. When the notification finishes normally, the `finally` cancels the timer and closes. If the timer fires at that same moment, it finds `servicioCerrado` set and does nothing.

The catch around `send` now tells the two failures apart. When `isTimeoutExpirado()` is true, it traces that the notification ran out of time, with the query string, the application and the exception. Otherwise it traces the same text as today, "Error al notificar el cambio de estado". The watchdog itself also traces once when it fires, with the number of milliseconds. So a timeout shows up even if `send` somehow returns without an exception after the close. The trace for a failed close and the outer `Throwable` handling keep their current wording.

The local `com` does not have to become `final`, because the anonymous `TimerTask` captures the helper's parameter instead. Declaring it `final` and initialising it in one statement also drops the redundant `null` assignment. The timer is started only after host and port are set, immediately before the guarded block. If the setters throw, no timer is left running.

I also correct the field comment on `timeoutNotificacion`, which would otherwise be false, and the class comment, so the thread's duty to respect the timeout is stated. The getters, setters and constructor signature stay unchanged. The caller's line compiles and behaves as before, except that its timeout now takes effect.

Take a worked case where the timeout is 0. `iniciarTemporizador` returns `null` and `send` runs without a limit. The `finally` skips the cancel and `cerrarServicio` closes the service once. Under the present lines the same thing happens, apart from the flag bookkeeping, so nothing changes. Now take a timeout of 2000 and an application that accepts the connection and stalls. Today the thread waits in `send` indefinitely. With the change, after 2000 ms the timer thread traces "Superado el timeout de 2000 ms al notificar el cambio de estado" and closes the service. `send` probably fails with an `IOException`, the catch sees `timeoutExpirado` and traces the timeout variant, and the `finally` cancels the timer and finds the service already closed.

There are edge cases. If `send` fails by itself before the deadline, the catch sees no timeout and traces the usual error, and the `finally` cancels the timer before it can fire. If the timer fires between the end of `send` and the `finally`, the service is closed by the timer and a timeout trace appears even though the message went out. That window is tiny and the outcome is harmless. If `getTimeoutNotificacion()` is very large, `schedule` accepts it, because any positive int is a valid delay.

A test should pin down three things, using a local `ServerSocket` that accepts the connection and never reads. With a positive timeout, `run` returns within roughly that time and the connection is closed. With a timeout of 0, the notification to a responsive server still completes and closes exactly once. And a normal, fast notification never reports a timeout, with its timer cancelled so no timer thread is left behind.

@@ -4,9 +4,12 @@
 import com.ibm.dse.base.Trace;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
- * Hilo que se encarga de notificar el cambio de estado a una aplicación
+ * Hilo que se encarga de notificar el cambio de estado a una aplicación.
+ * Si la notificación supera el timeout indicado, se cierra la conexión.
  * 
  */
 public class ComunicacionEstado
@@ -18,9 +21,22 @@
 	 */
 	private String queryString = null;
 	/**
-	 * Stored for callers but not used by run in this class.
+	 * Maximum time, in milliseconds, that run waits for the notification to be
+	 * sent before closing the connection. Zero or a negative value means no limit.
 	 */
 	private int timeoutNotificacion = 0;
+	/**
+	 * Bloqueo que protege el cierre del servicio y el estado del timeout.
+	 */
+	private final Object cierreLock = new Object();
+	/**
+	 * Indica si el servicio de comunicaciones ya se ha cerrado.
+	 */
+	private boolean servicioCerrado = false;
+	/**
+	 * Indica si la notificación se ha abortado por superar el timeout.
+	 */
+	private boolean timeoutExpirado = false;
 
 	/**
 	 * Constructor con parametros.
@@ -60,37 +76,44 @@
 	public void run() {
 		try {
 			// Creamos el servicio de comunicaciones
-			TCPService com = null;
-			com = new TCPService();
+			final TCPService com = new TCPService();
 
 			// Asignamos el host y el puerto de la aplicación
 			com.setHostName(this.aplicacion.getHost());
 			com.setPortNumber(this.aplicacion.getPuerto());
+
+			// Arrancamos el temporizador de la notificación, si hay timeout
+			Timer temporizador = iniciarTemporizador(com);
 
 			try {
 				// Llamamos a la aplicación
 				com.send(new StringBuffer(String.valueOf(this.getQueryString())).append("\n").toString());
 			} catch (IOException e) {
-				Trace.trace(8,
-					"",
-					new StringBuffer(this.getClass().getName()).
-						append("(run):: Error al notificar el cambio de estado: \"").
-						append(this.getQueryString()).append("\" a la aplicación: ").
-						append(this.getAplicacion()).append(", Excepción: ").
-						append(e).toString());
-			} finally {
-				// Cerramos el servicio de comunicaciones
-				try {					
-					// Close runs even when send fails, so the connection is released in both
-					// cases.
-					com.close();
-				} catch (IOException e) {
+				if (isTimeoutExpirado()) {
 					Trace.trace(8,
 						"",
 						new StringBuffer(this.getClass().getName()).
-							append("(run):: Error al cerrar el servicio de comunicaciones, Excepción: ").
+							append("(run):: Timeout al notificar el cambio de estado: \"").
+							append(this.getQueryString()).append("\" a la aplicación: ").
+							append(this.getAplicacion()).append(", Excepción: ").
+							append(e).toString());
+				} else {
+					Trace.trace(8,
+						"",
+						new StringBuffer(this.getClass().getName()).
+							append("(run):: Error al notificar el cambio de estado: \"").
+							append(this.getQueryString()).append("\" a la aplicación: ").
+							append(this.getAplicacion()).append(", Excepción: ").
 							append(e).toString());
 				}
+			} finally {
+				// Paramos el temporizador, si lo hay
+				if (temporizador != null) {
+					temporizador.cancel();
+				}
+				// Cerramos el servicio de comunicaciones. Close runs even when send
+				// fails, so the connection is released in both cases.
+				cerrarServicio(com);
 			}
 		} catch (Throwable t) {
 			Trace.trace(8,
@@ -103,6 +126,76 @@
 	}
 
 	/**
+	 * Arranca un temporizador que cierra el servicio de comunicaciones si la
+	 * notificación no termina antes de timeoutNotificacion milisegundos.
+	 * 
+	 * @return el temporizador arrancado, o null si no hay timeout
+	 */
+	private Timer iniciarTemporizador(final TCPService com) {
+		if (this.getTimeoutNotificacion() <= 0) {
+			return null;
+		}
+		Timer temporizador = new Timer(true);
+		temporizador.schedule(new TimerTask() {
+			public void run() {
+				abortarPorTimeout(com);
+			}
+		}, this.getTimeoutNotificacion());
+		return temporizador;
+	}
+
+	/**
+	 * Marca el timeout como expirado y cierra el servicio, salvo que ya esté cerrado.
+	 */
+	private void abortarPorTimeout(TCPService com) {
+		synchronized (cierreLock) {
+			if (this.servicioCerrado) {
+				return;
+			}
+			this.timeoutExpirado = true;
+		}
+		Trace.trace(8,
+			"",
+			new StringBuffer(this.getClass().getName()).
+				append("(run):: Superado el timeout de ").
+				append(this.getTimeoutNotificacion()).
+				append(" ms al notificar el cambio de estado: \"").
+				append(this.getQueryString()).append("\" a la aplicación: ").
+				append(this.getAplicacion()).toString());
+		cerrarServicio(com);
+	}
+
+	/**
+	 * Cierra el servicio de comunicaciones una única vez.
+	 */
+	private void cerrarServicio(TCPService com) {
+		synchronized (cierreLock) {
+			if (this.servicioCerrado) {
+				return;
+			}
+			this.servicioCerrado = true;
+		}
+		try {
+			com.close();
+		} catch (IOException e) {
+			Trace.trace(8,
+				"",
+				new StringBuffer(this.getClass().getName()).
+					append("(run):: Error al cerrar el servicio de comunicaciones, Excepción: ").
+					append(e).toString());
+		}
+	}
+
+	/**
+	 * @return boolean true si la notificación se abortó por timeout
+	 */
+	private boolean isTimeoutExpirado() {
+		synchronized (cierreLock) {
+			return this.timeoutExpirado;
+		}
+	}
+
+	/**
 	 * @param newAplicacion
 	 *            Aplicacion24x7
 	 */
